Turning off "enable all notifications" on the notification settings screen does nothing to the two alert check boxes. If availability and price drop alerts are both on and the user unticks the master box, both alerts stay ticked and keep their stored true values. The screen then says all notifications are off while each alert is still enabled, and the boxes no longer agree with each other. Unticking the master box should clear both alert boxes, just as ticking it already ticks them. The master box should again mean exactly "both alerts on".

In onPreferenceTreeClick the framework has already toggled and saved the tapped check box, so the method reads the new states back from the preference's shared preferences. The branch for "enable_all_notifications" handles only one direction. When the stored value is true, it ticks "enable_availability_alerts" and "enable_price_drop_alerts" and returns true. When the value is false, the inner if is skipped and the tap falls through to super.onPreferenceTreeClick. A comment says outright that unchecking leaves the two alert boxes as they are.

The other branch, for the two alert boxes, sets the master box to on exactly when both alert boxes are on and off otherwise. Between them, the two branches are meant to keep master equal to availability and price drop together. Unchecking the master breaks that. Take the state master on, availability on, price drop on, and have the user untick the master. Today that leaves master false, availability true, price drop true. Nothing on the screen brings the master back, and both alerts stay enabled even though the user has just switched off "all notifications". The file's header comment promises that the boxes are kept consistent, and this is where that promise fails.

The fix is for the master box to pass its new state, whichever it is, to both alert boxes. With the same starting state, unticking the master now gives false, false, false. Ticking it again gives true, true, true, the same as today. After that, the alert branch keeps things in step. From false, false, false, ticking availability reads true and false, so the master stays off. Ticking price drop as well reads true and true, so the master turns on.

Writing the same two setChecked calls a second time, once with true and once with false, would be the obvious way to do it. But the branch would then hold two copies of the findPreference and cast lines. Instead I will add a small private helper that sets both alert boxes to a given boolean. The master branch then reads the stored value once, passes it to the helper, and returns true in both cases. The helper is private and is called only from this fragment, so nothing else can come to depend on it. CheckBoxPreference.setChecked persists the new value itself, so the helper needs no editor work. This matches how the existing code already relies on setChecked for the master box.

Returning true for the unticked case is deliberate. The path that ticks the master already returns true without calling super, and the two paths should behave the same way. super.onPreferenceTreeClick in PreferenceFragment mainly matters for preferences that open a fragment, so a plain check box probably gains nothing from it. The comment just above the final super call says that only the ticking path returns early. That will no longer be true, so I will reword it to say that every master-box tap returns early. The header comment describes the old one-way behaviour and needs the same correction.

Two edge cases matter. First, setChecked on a box that already has the requested state is harmless, so unticking the master when both alerts are already off changes nothing. Second, setChecked does not go through onPreferenceTreeClick, so setting the alert boxes from the master branch cannot start a loop back into the alert branch. The two boxes have no change listener here either. Only the two list preferences get preferenceChangeListener.

There is one change other code will notice. After the master box is unticked, "enable_availability_alerts" and "enable_price_drop_alerts" now read false from shared preferences, where before they stayed true. Whatever schedules or filters notifications probably reads these keys, so it will stop sending alerts. That is the point of the change. The summaries and stored strings for "alert_time_period" and "alert_locations" are not affected.

A test should start from all three boxes on, simulate a master-box tap that leaves it stored as false, and check that both alert keys are then false. A second case should tick the master from all off and check that all three are true. A third case should tick only one alert box after the master has been cleared and check that the master stays off.

@@ -3,8 +3,9 @@
  * consistent. Changes to the alert time period and alert locations are written to
  * TktsSharedPreferences and shown as each list's summary. When nothing is stored, the summaries
  * show the defaults 1 week and All booths. A tap on a check box runs onPreferenceTreeClick, which
- * reads the boxes' stored states. It ticks both alert boxes when the master box is on, and it sets
- * the master box on only when both alert boxes are on.
+ * reads the boxes' stored states. It sets both alert boxes to the master box's new state, ticking
+ * them when the master box is turned on and clearing them when it is turned off, and it sets the
+ * master box on only when both alert boxes are on.
  */
 package com.lorretor.android.tdf.tkts.settings.fragments;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Sets both alert check boxes to the given state; each box saves its new state itself.
+     */
+    private void setAlertBoxesChecked(boolean checked){
+
+        CheckBoxPreference availabilityAlerts = (CheckBoxPreference) findPreference("enable_availability_alerts");
+        availabilityAlerts.setChecked(checked);
+
+        CheckBoxPreference priceDropAlerts = (CheckBoxPreference) findPreference("enable_price_drop_alerts");
+        priceDropAlerts.setChecked(checked);
+    }
+
+    /**
      * Writes the new value for whatever key it is attached to before it checks the key. It then
      * sets the summary and accepts the change for the two list keys; onCreate gives this listener
      * only to those two.
@@ -103,18 +116,11 @@
 
         if (prefKey.equals("enable_all_notifications")) {
 
-            // Unchecking the master box falls through and leaves the two alert boxes as they are.
-            if (sharedPreferences.getBoolean(prefKey, false) == true) {
+            // The master box carries its new state, on or off, to the two alert boxes.
+            boolean allNotificationsEnabled = sharedPreferences.getBoolean(prefKey, false);
+            setAlertBoxesChecked(allNotificationsEnabled);
 
-                //If check all notifications is true.
-                CheckBoxPreference availabilityAlerts = (CheckBoxPreference) findPreference("enable_availability_alerts");
-                availabilityAlerts.setChecked(true);
-
-                CheckBoxPreference priceDropAlerts = (CheckBoxPreference) findPreference("enable_price_drop_alerts");
-                priceDropAlerts.setChecked(true);
-
-                return true;
-            }
+            return true;
 
         } else if (prefKey.equals("enable_availability_alerts") | prefKey.equals("enable_price_drop_alerts")) {
             if (sharedPreferences.getBoolean("enable_availability_alerts", false) == true
@@ -128,7 +134,7 @@
             }
         }
 
-        // The master-box path that ticks both boxes returns early, and every other tap ends here.
+        // Every master-box tap returns early above, and every other tap ends here.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
